The generator form state keeps width and height only as the raw entered text. Any code that needs the actual pixel size has to parse that text itself and deal with failures on its own. An entry such as "abc", "0" or an overflowing number then crashes or behaves inconsistently. The state should itself report its dimensions as pixel counts, clearly flag entries that are not usable, and say whether both are valid.

GeneratorUiState stores width, height and code exactly as typed, next to a format index and an exception message. It offers nothing beyond copy, equals, hashCode and toString. Besides the generator screen's check through CodeViewModel.isInvalidDimension, the program uses the dimensions in two ways. The initial state is built with "400" and "400". The encoding step later calls Integer.parseInt on the width and height text directly. That step throws a NumberFormatException for text like "abc" or "", and it passes "0" or "-5" to the encoder as a size. Turning typed text into a pixel count belongs to this value, because it is the one thing that knows the fields are text typed by a user.

I want read-only accessors that give the width and height as ints, plus one check that both are usable. A failed parse needs some marker. Throwing would only move the crash. A boxed Integer or null would make every caller unbox and check. Returning -1 for anything that is not a positive decimal integer is simple, and it cannot be confused with a real size. I leave the fields, the constructor and copy exactly as they are. The flow keeps holding the same text, and every existing construction and copy call compiles and behaves as before. I also keep the rule local. The view model's dimension validation probably applies its own limits, and this value should not start depending on it.

The parsing uses Integer.parseInt inside a try that catches NumberFormatException. A null or empty string returns -1 before parsing, which covers a field the user has just cleared. A parsed value that is zero or negative also becomes -1. Integer.parseInt accepts a leading plus sign, so "+400" gives 400. It rejects surrounding spaces, so " 400" gives -1. I do not trim, so the check agrees with what the current encoding call would accept. A value beyond the int range, such as "99999999999", hits the overflow branch of parseInt and gives -1 instead of propagating. I add no upper bound, because I cannot see a limit stated here that I could justify.

Some examples. The default state ("400", "400") gives 400 for both accessors, and the combined check returns true. A state whose width is "abc" and height "300" gives -1 and 300, and the check returns false. Today the encoding step would simply throw a NumberFormatException for that width. With a width of "0", the width accessor gives -1. Today "0" would reach the encoder as a size of zero. The header comment gains a sentence about these accessors so that it still describes the class fully.

A test should cover "400", "+400", "0", "-5", "", " 400", "abc" and "99999999999" for both width and height. It should check that the combined result is true only when both parse to positive values. Equality and the existing copy masks stay untouched, so the current tests that build states keep working without change.

@@ -2,6 +2,8 @@
  * Immutable value holding the generator form: width, height and code as entered text, the selected
  * format index and an exception message. CodeViewModel replaces it in its flow through copy, which
  * merges an existing state with new values under a bit mask. Equality covers all five fields.
+ * The entered width and height can also be read as pixel counts; text that is not a positive
+ * decimal integer reads as -1.
  */
 package app.scan;
 
@@ -20,6 +22,33 @@
         this.code = code;
         this.formatIndex = formatIndex;
         this.generatorExceptionMessage = generatorExceptionMessage;
+    }
+
+    // Entered width as a pixel count, or -1 when the text is not a positive decimal integer.
+    public final int widthPixels() {
+        return parseDimension(this.width);
+    }
+
+    // Entered height as a pixel count, or -1 when the text is not a positive decimal integer.
+    public final int heightPixels() {
+        return parseDimension(this.height);
+    }
+
+    // True when both entered dimensions can be handed to the encoder as positive pixel counts.
+    public final boolean hasValidDimensions() {
+        return widthPixels() > 0 && heightPixels() > 0;
+    }
+
+    private static int parseDimension(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // Each set bit of mask keeps the matching field of the given state.
